A login error code can only be turned into one finished string. For some codes that string is the reason for the failure with the general guide text glued straight onto it, with no separator. A screen that wants only the short reason, or wants to place the guide on its own line or in its own view, cannot get either part. Let callers obtain the reason and the guide separately for any code, and let them tell when a code has no guide. The combined message must keep the text it gives today for every code.

The login error lookup gives back one string per code, and that string mixes two things. One is the reason, such as the text for an empty user id on 1001. The other is the guide, a general text that several cases tack on with a plus sign. The class comment lists who gets it: 40098, 40099, 50068, 50069, 100000001 and 100000002, and every code that is not listed. Once the two are joined, nothing in the result marks where one ends and the other begins.

That matters because the only consumers of the joined form are places that show text to a user. The account controller passes it to toasts in three places, and the login view does the same for 1002. A toast is a tight space, and a dialog or an inline error label would want the guide on a second line or in a different style. Today such a screen would have to fetch the guide itself and cut it off the end, which is fragile.

The cause is structural. The guide is read into the local status before the switch, and each case that wants it appends it inside the same expression that selects its reason. So the knowledge of which codes carry a guide is spread over the arms as a suffix, and it cannot be asked for by itself. The early read also means that 1001, which never uses the guide, still pays for the lookup.

I want three entry points with one job each. getLoginErrorReason holds the existing switch with the suffixes gone, so each arm only selects a reason. getLoginErrorGuide answers whether a code has a guide and what it says. getLoginErrorMessage keeps its name and signature and merely joins the two. The current callers then need no change, and a new screen can pick the parts it wants.

The cheaper alternative is a boolean parameter on the present method that suppresses the suffix. It would yield the short reason, but a caller wanting both parts in separate views would still have no way to reach the guide or to know whether it applies. A small result object with two fields would also work, but for two strings it feels heavier than the static, string-returning style that is already here.

For a code without a guide I return null and not an empty string. The caller has to decide whether to show a second line at all, and null makes that an explicit question. It also lets the combined method return the reason untouched when there is nothing to append. The contract goes into the comment on the method, because a caller who ignores it would end up with a null in a text view.

The guide method has to treat unknown codes as the present default does. I therefore list the codes that stand alone and let everything else fall to the default, which returns the guide. Listing the six codes with a guide would look shorter, but it would turn 0, negative values and any new server code into guide-less ones, and that would change the combined text. The price is a second list: someone who adds a code with a message of its own and no guide must add it in both switches. If they forget, the user sees an extra hint, which is the milder mistake.

Take 50068. The present lines give the overstack_day text followed directly by the guide text. With the new lines the combined method gets the overstack_day text as the reason and the guide text as the guide, and joins them in the same order with nothing between, so the result is identical. A caller who asks only for the reason gets the overstack_day text alone, which is not obtainable now.

Now take 12345, which no case matches. Today it reaches the default and yields the unknow text plus the guide, the same as 40098. Afterwards the reason is the unknow text, the guide method also falls to its default, and the combined string is again the same as for 40098. For 1001 the guide is null, so the combined method returns just the empty_uid text, and the guide resource is no longer read for it.

ThemeManager.getInstance() runs before the first string is read today, and its result is thrown away, so it is probably there for its initialising effect. I keep it at the top of the reason method and call it before the guide is read as well, since either part can now be the first thing a caller asks for. One corner differs in theory: if Theme.getString ever returned null for the guide, the present concatenation would show the word null, while the new code would return the reason alone. I don't expect that to occur for a bundled resource.

A test should pin the combined text for every listed code, plus 0, a negative value and 12345, against the individual resource strings. It should check that the guide is null for exactly the codes that stand alone and present for the six named ones and for unknown codes. It should also assert that the reason for 50068 does not end in the guide, and that 40098 and 12345 agree in both parts. That set would catch the two switches drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric login error code to a localized message read from the string resources through
  * Theme. A switch matches the codes, and each listed code selects its own string. The codes 40098,
- * 40099, 50068, 50069, 100000001 and 100000002, and every unlisted code, also append a guide
- * string. Apart from that, the class only adds two constructors over AccountUserInfo: one empty,
+ * 40099, 50068, 50069, 100000001 and 100000002, and every unlisted code, also carry a guide
+ * string. The reason and the guide can be read apart, or joined into one message.
+ * Apart from that, the class only adds two constructors over AccountUserInfo: one empty,
  * and one that passes an existing user info to the superclass.
  */
 package com.uc.infoflow.business.account;
@@ -27,14 +28,25 @@
     /**
      * Static, so it needs no instance. Example: 1003 returns only its own message, while 50068
      * returns its message followed directly by the guide text, with no separator. 12345 is not
-     * listed, so it falls to the default and gives the same text as 40098.
+     * listed, so it falls to the default and gives the same text as 40098. To show the two parts
+     * separately, use getLoginErrorReason and getLoginErrorGuide.
      */
     public static String getLoginErrorMessage(int errcode) {
+        String reason = getLoginErrorReason(errcode);
+        String guide = getLoginErrorGuide(errcode);
+        if (guide == null) {
+            return reason;
+        }
+        return reason + guide;
+    }
+
+    /**
+     * Only the text that says what went wrong, never followed by the guide. Example: 50068 returns
+     * its own message alone, and 12345 gives the same text as 40098.
+     */
+    public static String getLoginErrorReason(int errcode) {
         String message;
         ThemeManager.getInstance();
-        // Fetched once up front, even for codes that never use it, because several cases append
-        // it.
-        String status = Theme.getString(R.string.ucaccount_window_login_errormsg_guide);
         switch (errcode) {
             case 1001:
                 message = Theme.getString(R.string.ucaccount_window_login_errormsg_empty_uid);
@@ -52,10 +64,10 @@
                 message = Theme.getString(R.string.ucaccount_window_login_errormsg_non_client_id);
                 break;
             case 40098:
-                message = Theme.getString(R.string.ucaccount_window_login_errormsg_unknow) + status;
+                message = Theme.getString(R.string.ucaccount_window_login_errormsg_unknow);
                 break;
             case 40099:
-                message = Theme.getString(R.string.ucaccount_window_login_errormsg_misconnect) + status;
+                message = Theme.getString(R.string.ucaccount_window_login_errormsg_misconnect);
                 break;
             case 50001:
                 message = Theme.getString(R.string.account_mobile_user_iput_error);
@@ -64,10 +76,10 @@
                 message = Theme.getString(R.string.ucaccount_window_login_errormsg_notmatch_uidpw);
                 break;
             case 50068:
-                message = Theme.getString(R.string.ucaccount_window_login_errormsg_overstack_day) + status;
+                message = Theme.getString(R.string.ucaccount_window_login_errormsg_overstack_day);
                 break;
             case 50069:
-                message = Theme.getString(R.string.ucaccount_window_login_errormsg_overstack_month) + status;
+                message = Theme.getString(R.string.ucaccount_window_login_errormsg_overstack_month);
                 break;
             case 50072:
                 message = Theme.getString(R.string.ucaccount_window_login_errormsg_user_not_exist);
@@ -79,10 +91,10 @@
                 message = Theme.getString(R.string.account_mobile_register_verify_code_error);
                 break;
             case 100000001:
-                message = Theme.getString(R.string.ucaccount_window_login_errormsg_internal_error) + status;
+                message = Theme.getString(R.string.ucaccount_window_login_errormsg_internal_error);
                 break;
             case 100000002:
-                message = Theme.getString(R.string.ucaccount_window_login_errormsg_decode_error) + status;
+                message = Theme.getString(R.string.ucaccount_window_login_errormsg_decode_error);
                 break;
             case 100000003:
                 message = Theme.getString(R.string.ucaccount_window_login_errormsg_m10_error);
@@ -95,9 +107,36 @@
                 break;
             // Any code not listed above ends up here, including 0 and negative values.
             default:
-                message = Theme.getString(R.string.ucaccount_window_login_errormsg_unknow) + status;
+                message = Theme.getString(R.string.ucaccount_window_login_errormsg_unknow);
                 break;
         }
         return message;
     }
+
+    /**
+     * The guide text that belongs to a code, or null for a code whose reason stands alone. A new
+     * code that gets its own reason but needs no guide has to be listed here as well.
+     */
+    public static String getLoginErrorGuide(int errcode) {
+        switch (errcode) {
+            case 1001:
+            case 1002:
+            case 1003:
+            case 1008:
+            case 40022:
+            case 50001:
+            case 50065:
+            case 50072:
+            case 52002:
+            case 53000:
+            case 100000003:
+            case 100000004:
+            case 100000005:
+                return null;
+            // Every other code has the guide, including 0, negative values and unknown codes.
+            default:
+                ThemeManager.getInstance();
+                return Theme.getString(R.string.ucaccount_window_login_errormsg_guide);
+        }
+    }
 }
